Opening a post with many attached images does more work on the main thread than it needs to. For every image, the detail screen looks up the layout inflater and the Glide request manager again and reads the same array entry several times. Showing the post should cost one lookup of each helper per screen, with the same images, order and layout as today.

When the request succeeds, `showPost` runs on the main thread. It parses the "imgs" string into a `JSONArray` and loops over it. For each entry it calls `imgs.getString(i)` up to twice: once for the emptiness check and once for the URL. For every non-empty entry it also calls `LayoutInflater.from(context)` and `Glide.with(context)`. `Glide.with` on an activity is not a trivial getter. It probably resolves the activity's request manager through its lifecycle fragment on each call, and doing that once per image for something that never changes within one `showPost` call is wasted main-thread time. The header repeats the pattern on a small scale: `post.getString("nickname")` is looked up twice when a nickname exists.

I want to read each array entry once into a local `path` and create the inflater and a `RequestManager` once, then reuse them for every image. One obvious approach is to hoist both calls above the loop. That would change behaviour when "imgs" holds no non-empty entry. Today `Glide.with` is never called in that case, and calling it on an activity that is already finishing can throw. So I create both helpers lazily, on the first non-empty entry, guarded by `glide == null`. With zero images the code touches Glide exactly as often as it does now, which is not at all. The nickname is stored in a local and used for both the check and the `setText`, and the `author` fallback is unchanged.

The chain stays `load(HttpUtil.IMG_URL + path).fitCenter().into(img)` on the same request manager type that `Glide.with(context)` returns today, so the produced requests are identical. It needs an import of `com.bumptech.glide.RequestManager` from the Glide library the file already uses. The views are still inflated with `linear_img` as parent and `false` for attaching, and they are added in array order. Empty entries are still skipped by `path.length() > 0`. A JSON null entry still fails on `length()` as it does now. I am not changing that here.

Take "imgs" = ["a.jpg",""]. The present lines make two `getString(0)` calls and one `getString(1)` call, plus one inflater lookup and one `Glide.with`, and they add one image view. The new lines make one `getString` per index, one inflater lookup and one `Glide.with`, and they add the same single view loading `IMG_URL + "a.jpg"`. For ["a.jpg","b.jpg","c.jpg"] the present code performs six entry reads, three inflater lookups and three `Glide.with` calls. The new code performs three, one and one, and it still adds three views in the same order.

A test should pin down that the number and order of child views in `linear_img` is unchanged for mixed empty and non-empty entries. It should also check that an array of only empty strings adds no view and makes no Glide call, and that the header still shows the nickname when present and the author otherwise.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.mibenia.ko.R;
@@ -105,8 +106,9 @@
 	 */
 	private void showPost(JSONObject post) {
 		// 无昵称时显示作者,同列表
-		if (post.getString("nickname") != null) {
-			tv_author.setText(post.getString("nickname"));
+		String nickname = post.getString("nickname");
+		if (nickname != null) {
+			tv_author.setText(nickname);
 		} else {
 			tv_author.setText(post.getString("author"));
 		}
@@ -127,11 +129,20 @@
 		// paths that get HttpUtil.IMG_URL prepended. Empty entries are skipped, so ["a.jpg",""]
 		// yields one image.
 		JSONArray imgs = JSONArray.parseArray(post.getString("imgs"));
+		LayoutInflater inflater = null;
+		RequestManager glide = null;
 		for (int i = 0; i < imgs.size(); i++) {
-			if (imgs.getString(i).length() > 0) {
-				View view = LayoutInflater.from(context).inflate(R.layout.mainnote_linear_item, linear_img, false);
+			String path = imgs.getString(i);
+			if (path.length() > 0) {
+				// Inflater and Glide request manager are looked up once, on the first image,
+				// instead of once per image.
+				if (glide == null) {
+					inflater = LayoutInflater.from(context);
+					glide = Glide.with(context);
+				}
+				View view = inflater.inflate(R.layout.mainnote_linear_item, linear_img, false);
 				ImageView img = (ImageView) view.findViewById(R.id.mainnote_linear_item_img);
-				Glide.with(context).load(HttpUtil.IMG_URL + imgs.getString(i)).fitCenter().into(img);
+				glide.load(HttpUtil.IMG_URL + path).fitCenter().into(img);
 				// Views are only ever added here, so a second call would append the same images
 				// again.
 				linear_img.addView(view);
